Add diagnostics to FragmentActionHandler. When the unlink action finds no userData, it fails with a bare NullPointerException. An index with no handler of its own is silently treated as the AccountFormFragment case, and a clearFields failure is reported without any context. Logcat should show which index and fragment were involved and the fragment's state, without account values. Control flow and thrown exceptions must stay the same.

Three situations in this callback are hard to diagnose today. In the unlink branch, `fragment.userData!!` throws a NullPointerException that carries no information about the fragment. In the `else` branch, any index without its own case is cast to `AccountFormFragment` and handled as if it were intended. In the same branch, an exception from `clearFields()` goes to `CrashReporter.logException(e)` alone, so nothing records the index or whether the sheet was still attached when the clearing failed.

I want logcat lines at exactly those points, all built from one private description of the captured fragment: `caseIndex`, the class name, `isAdded`, and whether it has a view. A shared helper keeps the three messages comparable and searchable under one tag. The description deliberately leaves out `userData`, `imaFirst` and the form's fields, because this code handles account data and a log should not repeat it. For the null case, the message only says that `userData` is missing.

I considered replacing `!!` with `requireNotNull` and a message, but that would throw IllegalArgumentException instead of NullPointerException. Returning early would hide the failure and leave the sheet open without explanation. Wrapping the `clearFields()` exception in a new one with more text would change what `CrashReporter` receives, and probably how its reports are grouped. Plain `Log` calls beside the existing statements avoid all of this. An explicit branch for 3 that rejects every other index is also tempting, but it would break any code that relies on the fallback, so an unexpected index only gets a warning.

Take an unlink fragment whose `userData` is null. Under the present lines `recipientName` becomes the string "null", and then `!!` throws. Under the new lines an error entry with the fragment's state is written first, and the same NullPointerException follows. Now take `caseIndex` 7 with an `AccountFormFragment`. Today the keyboard is hidden, the sheet is dismissed and the fields are cleared, with no trace of the odd index. Afterwards the same happens, but a warning containing `caseIndex=7` precedes it. If the fragment is of another type, the cast still throws ClassCastException, and the warning is already written because it comes before the cast. Index 3 produces no warning.

The known callers pass 0, 1 and 2 with fragments they own, so in ordinary use they should see no new output. The place that passes 3 still has to be checked, in case it uses some other number. Tests should pin down that a null `userData` logs once and still throws NullPointerException, that index 3 stays quiet while 7 warns, and that a throwing `clearFields()` is still swallowed and still reaches `CrashReporter` with the same exception object. They need an environment where `Log` works, such as Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import StringLookup.StringTable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import app.auth.CrashReporter
 import app.auth.mfa.AccountFragment
 import app.activation.flow.BillPayMfaDialogFragment
@@ -65,6 +66,9 @@
                 val referenceNumber = fragment.imaFirst
                 // userData must be non-null here; otherwise !! throws before the new sheet is
                 // created and before this one is dismissed.
+                if (fragment.userData == null) {
+                    Log.e(TAG, "Cannot open account selection, userData is null: ${describeFragment()}")
+                }
                 val userData = fragment.userData!!
 
                 val fragment2 = MpsAccountSelectFragment()
@@ -94,6 +98,10 @@
             2 -> (fragment as AccountFragment).showError(value as String)
 
             else -> {
+                // Logged before the cast, so the warning is there even if the cast fails.
+                if (caseIndex != ACCOUNT_FORM_CASE) {
+                    Log.w(TAG, "Unexpected index handled as AccountFormFragment: ${describeFragment()}")
+                }
                 val form = fragment as AccountFormFragment
                 form.hideKeyboard()
                 form.dismiss()
@@ -103,8 +111,24 @@
                     form.clearFields()
                 } catch (e: Exception) {
                     CrashReporter.logException(e)
+                    Log.e(TAG, "Clearing fields after dismiss failed: ${describeFragment()}", e)
                 }
             }
         }
     }
+
+    /**
+     * Index and lifecycle state of the captured fragment for log messages. Account data held by
+     * the fragment is left out on purpose.
+     */
+    private fun describeFragment(): String =
+        "caseIndex=$caseIndex, fragment=${fragment.javaClass.name}, " +
+            "isAdded=${fragment.isAdded}, hasView=${fragment.view != null}"
+
+    private companion object {
+        const val TAG = "FragmentActionHandler"
+
+        /** The only index that is meant to reach the `else` branch of [invoke]. */
+        const val ACCOUNT_FORM_CASE = 3
+    }
 }
